The chat settings preview shows sample chat only over one bright daytime backdrop, so players cannot judge how their text size, edge and background choices look in dark scenes. Show the same sample over a night backdrop too, and keep the daytime preview as it is.

The card calls ChatPreview once, with the style and settings.chatTimestamps. The backdrop is a vertical gradient written directly into the Box: 0xFF8DB7E0 at the top, 0xFFC9B48E in the middle and 0xFF5E5A52 at the bottom. Because contentAlignment is Alignment.TopStart, the chat text starts over the light blue part. A player therefore judges every setting against a light backdrop, although a combination that reads well there may look quite different over a dark scene. The cause is simply that the gradient is fixed inside the composable.

I make the gradient a parameter of ChatPreview and call the composable twice, first with the existing three colours and then with a dark set. The alternative is a single preview that switches scene on tap. That would need local state, and nothing on the card would tell the player that the preview can be tapped, unless I also added a new label. Two stacked previews let the player compare both cases at a glance. They also receive the same style and timestamp arguments, so they cannot disagree about the settings. The cost is a taller card, which grows most at large text sizes, and I accept that because comparing is the purpose of the preview.

Take timestamps switched on. Today the card draws one box whose gradient begins at 0xFF8DB7E0. Afterwards it draws that same box, then an 8.dp gap, then a second box whose gradient begins at 0xFF10182B, and both contain the timestamp prefix. With timestamps off, neither box has the prefix, because each call receives the same flag.

ChatPreview is private, so the extra parameter affects no other file. The sample lines are now built once per preview, which is negligible for such a short sample. A screen reader will probably read the sample text twice, which is worth checking by hand. A screenshot test should pin down that both scenes appear in day, night order, that the day gradient keeps its three colours, and that changing the style alters both previews.

@@ -76,7 +76,11 @@
         SectionLabel(stringResource(R.string.set_chat))
         Spacer(Modifier.height(12.dp))
 
-        ChatPreview(style, settings.chatTimestamps)
+        // The same sample over a bright and a dark scene, since a style that reads well on one
+        // can get lost on the other.
+        ChatPreview(style, settings.chatTimestamps, DAY_SCENE)
+        Spacer(Modifier.height(8.dp))
+        ChatPreview(style, settings.chatTimestamps, NIGHT_SCENE)
 
         Spacer(Modifier.height(14.dp))
         // With a step of 1, the label shows the raw integer, and every value in MIN_SP..MAX_SP is
@@ -219,11 +223,15 @@
     )
 }
 
+// Pseudo game backgrounds for the preview, as gradient colors from top to bottom.
+private val DAY_SCENE = listOf(Color(0xFF8DB7E0), Color(0xFFC9B48E), Color(0xFF5E5A52))
+private val NIGHT_SCENE = listOf(Color(0xFF10182B), Color(0xFF1C2233), Color(0xFF0B0D12))
+
 /**
- * Mock chat log over a pseudo game background.
+ * Mock chat log over a pseudo game background, painted from the [scene] colors.
  */
 @Composable
-private fun ChatPreview(style: ChatStyle, showTimestamps: Boolean) {
+private fun ChatPreview(style: ChatStyle, showTimestamps: Boolean, scene: List<Color>) {
     // The lines are rebuilt on each recomposition. The timestamp is a fixed grey sample prefix.
     // SampText.runs splits each line at its color codes, and every run is appended as a span in
     // that run's argb color.
@@ -241,11 +249,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RectangleShape)
-            .background(
-                Brush.verticalGradient(
-                    listOf(Color(0xFF8DB7E0), Color(0xFFC9B48E), Color(0xFF5E5A52)),
-                ),
-            )
+            .background(Brush.verticalGradient(scene))
             .padding(12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
